readMetadata promises to return null when the metadata cannot be found. With truncated or corrupt data it throws instead. A buffer too short for its header, a directory or sub-entry list that ends early, or a table offset past the end all fail with underflow or index exceptions. An offset sum past the int range can quietly wrap to a wrong position and return a table built from unrelated bytes.

Any layout that does not fit inside the buffer should give the same logged null result as the other failure cases. Well-formed data, including a match found before a truncated tail, must still return what it returns today.

readMetadata walks a small binary layout. It reads a 12-byte big-endian header from the buffer's current position, then a directory of 16-byte records. It jumps to the offset of the record with the wanted tag, reads that table's sub-entry count, and walks 12-byte sub-entries. For the first sub-entry with either accepted tag, it jumps again and builds a MetadataTable from a little-endian root offset and vtable. The javadoc lists the cases that return null: a count over 100, no record with the tag, or no matching sub-entry. Each of these logs "Cannot read metadata." and returns null, so callers are clearly written to treat null as the only failure signal.

The problem is that every read and jump trusts the data. The relative reads (getShort, getInt) throw BufferUnderflowException when fewer bytes remain than they need. Buffer.position throws IllegalArgumentException for a target that is negative or past the limit. The indexed getInt and getShort throw IndexOutOfBoundsException. None of these is caught, so a truncated or damaged input escapes as an exception the javadoc never mentions, instead of the logged null.

Take a 5-byte buffer at position 0. Today position(4) succeeds, and then getShort needs two bytes where only one remains, so it throws BufferUnderflowException. Under the new lines the header check sees that 0 + 12 exceeds the limit of 5, logs, and returns null.

There is also a quieter failure. The sub-entry jump is (int) (tagOffset + tableOffset), and both parts are unsigned 32-bit values held in longs, so their sum can pass the int range. With tagOffset 1000 and tableOffset 4294967000 the sum is 4294968000. The int cast wraps it to 704, which is a valid position, and the method goes on to build a MetadataTable from whatever bytes sit at 704. That is worse than an exception, because the caller gets a table it cannot tell is wrong. Under the new lines the same inputs are checked as a long, 4294968000 is past any possible limit, and the result is null.

The first jump has a related weakness. It computes (int) (tagOffset - position) + position. For a tagOffset above Integer.MAX_VALUE this wraps to a negative value, and position then throws. The comment beside it even admits that such offsets "do not survive the int cast". I replace the roundabout expression with a plain buffer.position((int) tagOffset). It runs only after a check that the found table's 12 skipped bytes and 4-byte count, 16 bytes from tagOffset, lie within the limit. Since a limit never exceeds Integer.MAX_VALUE, that check also rules out every offset the cast could damage, so the comment is rewritten to say so.

I want one small private static helper, fitsInBuffer(buf, start, length). It is true when start and length are non-negative and start + length is at most buf.limit(). The arithmetic is in long, because the values fed to it are unsigned 32-bit offsets or their sums, and none of those can be trusted to fit an int. A helper keeps each check to one readable condition instead of repeating the same three comparisons seven times. Each failing check then logs the existing message and returns null, exactly as the current failure paths do. The helper sits right after readMetadata, since nothing else uses it.

The checks go where the reads are. The 12-byte header is checked before anything is read. Inside the directory loop, each 16-byte record is checked at the start of its iteration. The 16 bytes at tagOffset are checked before the jump. Each 12-byte sub-entry is checked at the start of its iteration. The 4-byte root offset at tagOffset + tableOffset is checked before the second jump. Finally, the root position and the vtable position are each checked before they are dereferenced.

One alternative the code itself suggests is to check the whole directory up front, as tagCount * 16 bytes, right after the count. It sits next to the existing "over 100" check, and the sub-entries could get a matching tableCount * 12 check. I decided against both. The loops break at the first matching record or sub-entry. So today a directory that claims 20 records, holds only 5, and has the wanted tag in the second record returns a valid table. An up-front check would turn that into null and change the result for data that works now. Checking each record as the loop reaches it keeps that case returning the same table. It fails only where the current code would have thrown. The over-100 limit on tagCount stays as it is. The test and its comment are untouched and still correct.

The per-iteration check also settles a loop hazard in the sub-entry walk. That loop counts with an int i against a long tableCount that can reach 4294967295. If reads never failed, i would overflow before reaching such a count. With the check in place, each iteration consumes 12 bytes of a buffer whose limit is at most Integer.MAX_VALUE. The buffer runs out long before i could wrap, and the method returns null at that point rather than underflowing.

The last region is the root and vtable. rootOffset is a signed little-endian int, and today pos = position + rootOffset is int arithmetic. A negative rootOffset such as -2000 at position 1048 gives pos -952, and the indexed getInt at pos throws IndexOutOfBoundsException. A large positive one can overflow. I compute the root position in long and require 4 bytes there. I then compute the vtable position, also in long, as pos minus the int stored at pos, and require 2 bytes there for the vtableSize short. Only then are buffer, position, vtableStart and vtableSize stored. The existing comments about subtracting rather than adding stay, with one sentence added for the new requirement. The MetadataTable is still created a few lines earlier. If a later check fails, that object is simply dropped.

Several things stay as they are. Each failure path uses the same log text, and every early return is null. The caller's buffer position is never moved, because all work still happens on the duplicate. The byte order is switched to little-endian at the same point as before. For any input where every read lies inside the buffer, the reads, jumps and returned fields are identical, because the new conditions only reject cases that would otherwise throw or wrap. The "Reached when no sub-entry has either tag" comment at the end remains accurate, and the javadoc gains a sentence that names the new null case.

Some edge cases need a thought. A header that starts at a non-zero position is checked from that position, which matches where it is read. A tagOffset that lands exactly 16 bytes before the limit is accepted, since the condition is less than or equal. A zero tableCount still skips the loop and reaches the final null. A sub-entry pointing exactly four bytes before the limit passes the root-offset check, and then normally fails the root check unless the root offset points back inside.

A test should pin down several of these with small hand-built buffers. A buffer shorter than 12 bytes returns null. A directory truncated after a matching record still returns the table, while one truncated before any match returns null. The 1000 + 4294967000 sub-entry returns null and no longer reads at 704. A negative root offset returns null. A well-formed buffer gives the same position, vtableStart and vtableSize as before, and the caller's buffer position is unchanged afterwards.

@@ -36,7 +36,9 @@
     /**
      * Reads a table directory with big-endian fields: 4 skipped bytes, an unsigned 16-bit table
      * count, 6 skipped bytes, then 16-byte records. Returns null when the count is over 100, no
-     * record has the wanted tag, or no sub-entry matches.
+     * record has the wanted tag, or no sub-entry matches. It also returns null, rather than
+     * throwing, when the header, a directory record, the found table, a sub-entry, or the root
+     * and vtable it points to would reach past the buffer's limit.
      */
     public static MetadataTable readMetadata(MappedByteBuffer buffer) {
         // The duplicate shares content with the caller's buffer but has its own position, so the
@@ -45,7 +47,12 @@
         // Setting the order explicitly makes the header reads big-endian, whatever order the
         // duplicate starts with.
         buf.order(ByteOrder.BIG_ENDIAN);
-        // The header is read from the buffer's current position, not from index zero.
+        // The header is read from the buffer's current position, not from index zero. Its 12
+        // bytes must fit, so a buffer too short for it gives null instead of an underflow.
+        if (!fitsInBuffer(buf, buf.position(), 12)) {
+            Logger2.log("Cannot read metadata.");
+            return null;
+        }
         buf.position(buf.position() + 4);
         // Masking makes the count unsigned. For example, a raw short of -1 becomes 65535, which
         // then fails the limit check below instead of skipping the loop.
@@ -62,6 +69,13 @@
         long tagOffset = -1;
         // look for the "meta" entry in the table directory
         for (int i = 0; i < tagCount; i++) {
+            // A directory that ends before its count says returns null once the records run out.
+            // Only records up to the first match are read, so a match before the cut-off is still
+            // found.
+            if (!fitsInBuffer(buf, buf.position(), 16)) {
+                Logger2.log("Cannot read metadata.");
+                return null;
+            }
             int tag = buf.getInt();
             // Each directory record is tag, skipped field, unsigned 32-bit offset, skipped field:
             // 4 + 4 + 4 + 4 = 16 bytes, so the loop stays aligned only if all four are consumed.
@@ -80,15 +94,25 @@
             Logger2.log("Cannot read metadata.");
             return null;
         }
-        // Net effect is position = tagOffset. Offsets above Integer.MAX_VALUE do not survive the
-        // int cast.
-        buf.position(((int) (tagOffset - ((long) buf.position()))) + buf.position());
+        // The found table's 12 skipped bytes and 4-byte count must lie inside the buffer. This
+        // also rejects offsets above Integer.MAX_VALUE, which cannot be a position.
+        if (!fitsInBuffer(buf, tagOffset, 16)) {
+            Logger2.log("Cannot read metadata.");
+            return null;
+        }
+        buf.position((int) tagOffset);
         // Skips 12 bytes of the found table before its unsigned sub-entry count.
         buf.position(buf.position() + 12);
         long tableCount = buf.getInt() & 4294967295L;
         // Each sub-entry is 12 bytes: tag, offset relative to the start of the found table, and a
         // length that is read only to advance.
         for (int i = 0; i < tableCount; i++) {
+            // A count larger than the buffer can hold ends in null once the sub-entries run out,
+            // rather than in an underflow.
+            if (!fitsInBuffer(buf, buf.position(), 12)) {
+                Logger2.log("Cannot read metadata.");
+                return null;
+            }
             int tableTag = buf.getInt();
             long tableOffset = buf.getInt() & 4294967295L;
             buf.getInt();
@@ -96,6 +120,12 @@
             if (1164798569 == tableTag || 1701669481 == tableTag) {
                 // This is an absolute position: found table start plus the sub-entry's relative
                 // offset. For example, 1000 + 48 puts the position at 1048.
+                // The sum can pass the int range, so it is checked in long before the cast; the
+                // 4-byte root offset read next must also lie inside the buffer.
+                if (!fitsInBuffer(buf, tagOffset + tableOffset, 4)) {
+                    Logger2.log("Cannot read metadata.");
+                    return null;
+                }
                 buf.position((int) (tagOffset + tableOffset));
                 MetadataTable dataTable = new MetadataTable();
                 // From here the returned table is read little-endian. The order is set on the same
@@ -104,12 +134,25 @@
                 // The indexed getInt does not move the position. The root is relative to the
                 // current position, so 1048 holding 16 puts the root at 1064.
                 int rootOffset = buf.getInt(buf.position());
-                int pos = buf.position() + rootOffset;
+                // Worked out in long so a large or negative rootOffset cannot wrap; the root's own
+                // 4 bytes must lie inside the buffer before they are read.
+                long rootPos = ((long) buf.position()) + rootOffset;
+                if (!fitsInBuffer(buf, rootPos, 4)) {
+                    Logger2.log("Cannot read metadata.");
+                    return null;
+                }
+                int pos = (int) rootPos;
+                // The int at the root position is subtracted, not added, to find the vtable. For
+                // example, root at 40 holding 8 puts the vtable at 32. The vtable's 16-bit size
+                // must also lie inside the buffer.
+                long vtablePos = ((long) pos) - buf.getInt(pos);
+                if (!fitsInBuffer(buf, vtablePos, 2)) {
+                    Logger2.log("Cannot read metadata.");
+                    return null;
+                }
                 dataTable.buffer = buf;
                 dataTable.position = pos;
-                // The int at the root position is subtracted, not added, to find the vtable. For
-                // example, root at 40 holding 8 puts the vtable at 32.
-                dataTable.vtableStart = pos - buf.getInt(pos);
+                dataTable.vtableStart = (int) vtablePos;
                 // Reads a little-endian 16-bit value at the vtable start without moving the
                 // position.
                 dataTable.vtableSize = ((ByteBuffer) dataTable.buffer).getShort(dataTable.vtableStart);
@@ -120,6 +163,14 @@
         // Reached when no sub-entry has either tag, including when the sub-entry count is zero.
         Logger2.log("Cannot read metadata.");
         return null;
+    }
+
+    /**
+     * True when length bytes starting at the absolute index start lie inside buf's limit. Works
+     * in long so sums of unsigned 32-bit offsets cannot overflow.
+     */
+    private static boolean fitsInBuffer(ByteBuffer buf, long start, long length) {
+        return start >= 0 && length >= 0 && start + length <= buf.limit();
     }
 
 
